The cash award winners tests spell out every server reply as a long hand-escaped JSON string. The same payload shape appears three times, differing only in page count and winner. The endpoint path is repeated in every call, and the check that a given page was requested is written out three times. This makes it hard to see what each test feeds in. It also means a new paging case would need yet another copy of the JSON that must be escaped correctly by hand. The tests should say which page, how many pages and which winner in one readable line each. Every request and check must stay as it is.

Both tests feed the list through `standIn.answer` and `standIn.answerFirst`, and each success reply is built from two concatenated string literals. The pattern is always the same: code 200, a `data` object with `totalPage`, and a `list` holding one winner with `userId`, `userName`, `name` and `createDate`. What varies is the page count (1 or 2) and the four winner fields. The path "//api/draw/cashAwardRecord" is written seven times. The request check `assertEquals("…", standIn.last(...).query.get("page"))` appears once in the first test and twice in the second. The duplication buries the facts that matter, such as "page 1 of 2 with 小美" versus "page 2 of 2 with 阿花", inside escaped quotes and brackets.

I plan to add three things at the top of the class. The first is a constant holding the endpoint path. The second is a static helper that builds a one-winner success reply from the page count and the winner's fields. The third is an instance helper that asserts which page the last request asked for. The tests then read as what they mean: `page(2, 8, "小美", "50元现金", "2024-04-01")` and `assertAskedForPage(2)`.

I considered a more general builder that takes any number of winners. Every reply in this class has exactly one winner, and the assertions look rows up by single prize names, so that generality would only add ceremony. A one-winner helper covers every existing call. Another option is to factor out the whole "answer, open from sign-in" preamble. The two tests wire their answers differently, though: one uses a plain answer, the other uses answer plus answerFirst. A combined helper would hide exactly the ordering that the second test's comment explains, so I leave those calls in place and only shorten their arguments.

The one thing that must not change is the bytes the list receives. Take the first test's reply. With totalPage 1, userId 8, userName 小美, name 50元现金 and createDate 2024-04-01, the helper produces `{"code":200,"data":{"totalPage":1,"list":[{"userId":8,"userName":"小美","name":"50元现金","createDate":"2024-04-01"}]}}`. That is the same string the two literals concatenate to today. For the retry reply, totalPage 2 with userId 9, 阿花, 100元现金 and 2024-04-02 likewise gives the current literal. Numbers go in through string concatenation without quotes and the text fields go in with quotes, which matches the existing payload. No field needs escaping beyond the quotes the helper adds, since none of the values contain quotes or backslashes.

The failure reply `{"code":400}` has a different shape and occurs once. I keep it literal and only swap the path for the constant.

The page assertion keeps its exact strength. `assertAskedForPage(2)` compares `String.valueOf(2)`, which is "2", with `standIn.last(RECORDS).query.get("page")`. That is the same comparison as before, with the expected value still first. `standIn` is used as an instance member in both tests and is probably inherited from `PcenterJobTest`, so the assertion helper has to be an instance method. The reply builder needs no state and can be static.

Nothing else changes. The activity is still opened through `fromSignIn(R.id.rl_great)`, and the row lookups, the click on the failure row, the started-activity checks and `StandIn.idle()` stay as they are. The existing comments stay true because they describe behaviour, not the literal form of the replies: "Paging starts at page 1.", the note about the 400 reply covering later requests, and the note that the reply is replaced before retrying. Test names and the class's public surface are untouched, so nothing outside the class is affected.

After this, both tests should still pin down the same behaviour. The first test pins the first request at page 1 and a click on 抽中50元现金 opening TwitterHomeActivity with userId 8. The second pins page 2 after the automatic load, page 2 again after clicking 加载失败, and a 抽中100元现金 row appearing afterwards. A future case, such as a third page or a failing first page, then needs only one `page(...)` call rather than another hand-escaped JSON string.

@@ -27,14 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GreatTurntableActivityTest extends PcenterJobTest {
 
+    private static final String RECORDS = "//api/draw/cashAwardRecord";
+
+    /** A successful reply for one page out of totalPage pages, holding a single winner. */
+    private static String page(int totalPage, int userId, String userName, String prize, String date) {
+        return "{\"code\":200,\"data\":{\"totalPage\":" + totalPage + ",\"list\":["
+                + "{\"userId\":" + userId + ",\"userName\":\"" + userName + "\",\"name\":\"" + prize
+                + "\",\"createDate\":\"" + date + "\"}]}}";
+    }
+
+    private void assertAskedForPage(int page) {
+        assertEquals(String.valueOf(page), standIn.last(RECORDS).query.get("page"));
+    }
+
     @Test
     public void winnersOpenTheirHomePage() throws Exception {
-        standIn.answer("//api/draw/cashAwardRecord", "{\"code\":200,\"data\":{\"totalPage\":1,\"list\":["
-                + "{\"userId\":8,\"userName\":\"小美\",\"name\":\"50元现金\",\"createDate\":\"2024-04-01\"}]}}");
+        standIn.answer(RECORDS, page(1, 8, "小美", "50元现金", "2024-04-01"));
         GreatTurntableActivity activity = fromSignIn(R.id.rl_great);
 
         // Paging starts at page 1.
-        assertEquals("1", standIn.last("//api/draw/cashAwardRecord").query.get("page"));
+        assertAskedForPage(1);
         row((RecyclerView) activity.findViewById(R.id.rv), "抽中50元现金").performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(TwitterHomeActivity.class.getName(), home.getComponent().getClassName());
@@ -45,24 +57,22 @@
     public void aSecondPageThatFailsIsAskedForAgain() throws Exception {
         // The 400 reply covers every request after the first one; answerFirst serves that first
         // request with page 1 of 2.
-        standIn.answer("//api/draw/cashAwardRecord", "{\"code\":400}");
-        standIn.answerFirst("//api/draw/cashAwardRecord", "{\"code\":200,\"data\":{\"totalPage\":2,\"list\":["
-                + "{\"userId\":8,\"userName\":\"小美\",\"name\":\"50元现金\",\"createDate\":\"2024-04-01\"}]}}");
+        standIn.answer(RECORDS, "{\"code\":400}");
+        standIn.answerFirst(RECORDS, page(2, 8, "小美", "50元现金", "2024-04-01"));
         GreatTurntableActivity activity = fromSignIn(R.id.rl_great);
         RecyclerView list = activity.findViewById(R.id.rv);
         // Finding the page 1 row and then idling lets the automatic request for page 2 run and get
         // the 400 reply.
         row(list, "抽中50元现金");
         StandIn.idle();
-        assertEquals("2", standIn.last("//api/draw/cashAwardRecord").query.get("page"));
+        assertAskedForPage(2);
 
         // The reply is replaced before retrying, so page 2 now succeeds with a second winner.
-        standIn.answer("//api/draw/cashAwardRecord", "{\"code\":200,\"data\":{\"totalPage\":2,\"list\":["
-                + "{\"userId\":9,\"userName\":\"阿花\",\"name\":\"100元现金\",\"createDate\":\"2024-04-02\"}]}}");
+        standIn.answer(RECORDS, page(2, 9, "阿花", "100元现金", "2024-04-02"));
         // Clicking the failure row asks for page 2 again, not page 3, and the new winner's row
         // appears.
         Steps.click(row(list, "加载失败"));
-        assertEquals("2", standIn.last("//api/draw/cashAwardRecord").query.get("page"));
+        assertAskedForPage(2);
         assertNotNull(row(list, "抽中100元现金"));
     }
 }
